The country code we use to read phone numbers typed in the app is often empty. We only get one when the logged-in user's stored number is in full international form with a leading plus. A number saved in local format, or no logged-in user at all, gives an empty region, so local-format numbers cannot be read anywhere.

We want the app to work out the country from the device when the stored number does not settle it. That means a local stored number should be read in the device's country. It also means the device's country should be used when nothing better is known. The result stays empty only when neither gives an answer.

Today getCountryCode takes the logged-in user's telephone and parses it with PhoneNumberUtil using a null default region. The existing comment in that method already spells out the consequence. With no default region, parse only accepts numbers that start with a plus. Anything in local format throws NumberParseException, the exception is swallowed, phoneNumber stays null, and the method returns an empty string. With no logged-in user, or a user without a telephone, it also returns an empty string.

That empty string is not harmless. The region is passed straight back into phoneUtil.parse when other numbers are read. MerchantListFragment decides whether a search string is a phone number that way, and PhoneUtils parses numbers that way too. When the region is empty, every local-format number typed by the user fails to parse in those places. Those are exactly the numbers people type most often, so in practice the country code is missing whenever the app needs it.

The information to do better is already on the device. TelephonyManager reports the SIM's country through getSimCountryIso and the registered network's country through getNetworkCountryIso. Neither call needs a runtime permission. Locale.getDefault().getCountry() is a last resort that is almost always set. I want getCountryCode to keep the stored number as its first and most specific source, and to fall back to the device only when the number does not produce a region.

The stored number can still help when it is in local format. Once I have a device region, I can parse the same number again with that region as the default and then ask getRegionCodeForNumber for the region. That is better than returning the device region directly, because several regions share a calling code. Take a stored number of 4165551234 on a phone whose SIM reports "us". Parsing with "US" yields a +1 number, and its region should probably come back as "CA", since that area code belongs to Canada. Returning "US" would be wrong for that user. If the second parse also fails, or yields "ZZ", the device region itself becomes the answer.

To avoid writing the parse-and-check logic twice, I move it into a private helper. It takes the number and a default region and returns the region code, or an empty string on a parse failure, a null region or "ZZ". The first call passes null, exactly as the code does today, so a number with a leading plus behaves as it does now. The second call passes the device region. The "ZZ" comment moves with the check into the helper.

The device lookup goes into a second private helper that tries the SIM first. The SIM says where the subscription comes from, and that is a closer match for how the user writes their own number than where they happen to roam. Next comes the network country, but only when getPhoneType is not PHONE_TYPE_CDMA, because the network country is known to be unreliable on CDMA networks. Last comes the default locale. If getSystemService returns no TelephonyManager, for example on a tablet build, the locale is the only source. That mirrors how isNetworkAvailable already treats a missing ConnectivityManager.

The raw values need cleaning before they go anywhere. TelephonyManager reports lower-case codes such as "gh", while PhoneNumberUtil expects upper case, so I upper-case with Locale.US. Using the default locale there would risk the Turkish dotless i. The values may also be null or empty, for instance with no SIM inserted. A locale can carry a three-digit area code such as "419" instead of a two-letter country. So a small normalising helper trims the value, upper-cases it, requires two characters and checks membership in phoneUtil.getSupportedRegions(). Anything else becomes an empty string, and the next source is tried. This way nothing unusable ever reaches the callers' parse calls.

I considered simply passing the device region as the default in the first parse instead of null. But that changes the first step's meaning. A number with a leading plus is unaffected by the default region anyway, so nothing is gained there. Meanwhile a local number would always be read in the device's country, even when that lookup costs a TelephonyManager query on every call. Keeping null first preserves today's result exactly for the case that works today, and the device is only consulted when needed.

I also considered reading the country from the network layer through isNetworkAvailable's ConnectivityManager. That reports connectivity, not geography, so it is not a source of a country at all.

Some examples under the present lines and the new ones. A stored "+233244123456" gives "GH" today and still gives "GH", because the first parse succeeds and the device is never asked. A stored "0244123456" with a SIM reporting "gh" gives "" today. Under the new lines, the first parse fails, the device region is "GH", the second parse succeeds and the result is "GH". With no logged-in user, no SIM and a default locale of en_GB, today's result is "" and the new result is "GB". With no user, no SIM and a locale whose country is empty, the result stays "".

The early return when PhoneNumberUtil.getInstance() returns null keeps the empty string, as before. I now fetch the instance before checking the number, because the device lookup needs it to validate regions even when there is no number. The number-based steps are skipped when mobileNumber is null, so a missing user goes straight to the device region. One thing carries over unchanged. A number with a leading plus on a non-geographic calling code gives whatever getRegionCodeForNumber returns for it, as today. I do not want to alter that path.

This is a deliberate change in what callers receive. The old comments promised an empty string when no user is logged in, and that is no longer true. So the file header and the getCountryCode Javadoc have to describe the fallback order and when the empty string can still occur. The header's claim that the methods do not depend on each other should now say the public methods, since getCountryCode uses new private helpers. getUserToken's behaviour and its part of the header stay as they are. The new code needs imports for android.telephony.TelephonyManager and java.util.Locale.

For callers, the region they pass to parse is now usually a real two-letter code, so local numbers typed in the merchant search and in PhoneUtils parse instead of throwing. Those callers probably already handle a NumberParseException for genuinely malformed input, and that still happens for such input. Nothing about the stored user_info data changes; this only reads it.

Tests should pin down the order of sources. An international stored number must win over a different SIM country. A local stored number must be re-read in the SIM's region, and the US/CA case should show that the number's own region beats the SIM's. SIM beats network, and network is skipped on CDMA. The locale is used when telephony gives nothing. The normaliser should be checked on its own with "gh", " GH ", "", null, "419" and an unsupported two-letter code, expecting "GH", "GH" and then empty strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the logged-in user from UserStore, clear that user's session in the
  * user_info table, convert second-based timestamps, make random identifiers and check
- * connectivity. The methods do not depend on each other. When no user is logged in, getCountryCode
- * returns an empty string and getUserToken returns null.
+ * connectivity. The public methods do not depend on each other. When no user is logged in,
+ * getCountryCode falls back to the device's region and returns an empty string only when that is
+ * unknown too, and getUserToken returns null.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.database.UserStore;
@@ -24,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -34,8 +37,11 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Returns the region code of the logged-in user's phone number, or an empty string when there
-     * is no user, no number, a parse failure or an unknown region.
+     * Returns the region code of the logged-in user's phone number. A number stored without a
+     * leading plus is read in the device's region. When there is no user, no number, a parse
+     * failure or an unknown region, the device's region is returned instead, taken from the SIM,
+     * then the mobile network, then the default locale. The result is an upper-case region code
+     * that PhoneNumberUtil supports, or an empty string when none of these sources gives one.
      */
     public static String getCountryCode(Context context) {
         String countryCode = "";
@@ -46,27 +52,45 @@
             mobileNumber = mUser.telephone;
         }
 
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (phoneUtil == null) {
+            return countryCode;
+        }
+
         if (mobileNumber != null) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            if (phoneUtil != null) {
-                Phonenumber.PhoneNumber phoneNumber = null;
-                try {
-                    // With a null default region, parse accepts only numbers in international form
-                    // with a leading plus. A local-format number throws, phoneNumber stays null,
-                    // and the empty string is returned.
-                    phoneNumber = phoneUtil.parse(mobileNumber, null);
-                } catch (NumberParseException ignored) {}
+            // With a null default region, parse accepts only numbers in international form
+            // with a leading plus.
+            countryCode = regionForNumber(phoneUtil, mobileNumber, null);
+        }
 
-                if (phoneNumber != null) {
-                    String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
-                    // "ZZ" marks an unknown region
-                    if (regionCode != null && !regionCode.equals("ZZ")) {
-                        countryCode = regionCode;
-                    }
-                }
+        if (countryCode.isEmpty()) {
+            String deviceRegion = getDeviceRegion(context, phoneUtil);
+            if (mobileNumber != null && !deviceRegion.isEmpty()) {
+                // A local-format number is read in the device's region. The number's own region
+                // can still differ from it when regions share a calling code.
+                countryCode = regionForNumber(phoneUtil, mobileNumber, deviceRegion);
+            }
+            if (countryCode.isEmpty()) {
+                countryCode = deviceRegion;
             }
         }
         return countryCode;
+    }
+
+    private static String regionForNumber(PhoneNumberUtil phoneUtil, String number, String defaultRegion) {
+        Phonenumber.PhoneNumber phoneNumber = null;
+        try {
+            phoneNumber = phoneUtil.parse(number, defaultRegion);
+        } catch (NumberParseException ignored) {}
+
+        if (phoneNumber != null) {
+            String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            // "ZZ" marks an unknown region
+            if (regionCode != null && !regionCode.equals("ZZ")) {
+                return regionCode;
+            }
+        }
+        return "";
     }
 
     /**
@@ -130,4 +154,38 @@
 
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Region of the device, taken from the SIM, then the registered mobile network, then the
+     * default locale. Returns an empty string when none of them names a supported region.
+     */
+    private static String getDeviceRegion(Context context, PhoneNumberUtil phoneUtil) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simRegion = toSupportedRegion(tm.getSimCountryIso(), phoneUtil);
+            if (!simRegion.isEmpty()) {
+                return simRegion;
+            }
+            // The network country is unreliable on CDMA networks, so it is only used on others.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = toSupportedRegion(tm.getNetworkCountryIso(), phoneUtil);
+                if (!networkRegion.isEmpty()) {
+                    return networkRegion;
+                }
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry(), phoneUtil);
+    }
+
+    private static String toSupportedRegion(String iso, PhoneNumberUtil phoneUtil) {
+        if (iso == null) {
+            return "";
+        }
+        // TelephonyManager reports lower-case codes such as "gh"; PhoneNumberUtil expects "GH".
+        String region = iso.trim().toUpperCase(Locale.US);
+        if (region.length() != 2 || !phoneUtil.getSupportedRegions().contains(region)) {
+            return "";
+        }
+        return region;
+    }
 }
